In the set-password dialog, the set button stays live while a request is still waiting for its answer, so two quick presses send the same password twice. For a reset this is worse, because the verification code goes out twice and the user may see a failure for a reset that actually worked. One press should lead to one request. While the answer is pending, further presses should do nothing and the button should look disabled. If the request fails, the user must be able to press it again. Back and close must keep working throughout.

The set button's branch in onClick reads the two password fields, checks them, and, once the entries are equal, goes straight to resetPasswdRequest or setPasswdRequest. Nothing there remembers that a request is already out. The answer arrives later through onSuccess or onFail, and until then the dialog is still on screen with a live button. Every press in that window passes the same checks on the same text and sends again.

For a plain password change the duplicate is mostly waste, though it can still produce two answers and two messages. For a reset it matters more. The dialog holds a code field, and one caller builds the dialog with a phone number and the text the user typed on a verification screen. Such codes are usually good for one use, so the server probably accepts the first request and rejects the second. That is an inference about the server, but the client should not depend on the server being lenient.

The consequence can be read from the failure side of the reset. Outside the online-game mode with UI, the comment there says the callback gets the failure and every dialog is closed. A second, rejected request can therefore tell the caller that the reset failed after the first one has already succeeded. If the server accepts both, the success handling runs twice instead, which is no better.

Take a user who types "abc123" in both boxes and taps twice. Under the present lines, the first click finds the entries equal and calls resetPasswdRequest("abc123"), and the second click does exactly the same. Under the new lines, the first click finds submitting false, gets as far as the equality test, turns submitting true and sends. The second click meets submitting at the top of the branch and returns before it even reads the fields.

Now take "abc123" and "abc124". The equality test is false, so the dialog never takes the lock, and the next press is judged from scratch. That is why I set the mark inside the equality branch and not at the top of the button's branch. Setting it earlier would mean clearing it again on every validation return, and one forgotten return would leave the user with a dead button.

I considered simply disabling the button and keeping no field. That is the obvious short version, but it has a hole. Android can post a click to the message queue when the finger lifts, so a second tap may already be queued when the first click is handled, and a queued click still reaches the listener of a disabled view. The boolean is what guarantees a single request, while setEnabled gives the user something to see. I keep both in one small method so that they cannot drift apart.

Another option is to ignore presses for a fixed time after the first. I reject it because the length of a request is unknown: a short interval lets a duplicate through on a slow network, and a long one holds up a user whose request failed at once. The answer itself is the right signal. There is also an int field called state next to the new one, but a boolean named for its meaning reads better than giving that number a new role, so I leave it alone.

Failure has to release the lock on both paths. In the plain path I release before the toast, because that toast calls msg.toString() with no check, and an exception there must not leave the button locked. In the reset path I release just before the online-game decision. This is the case that matters most, since the comment says the dialogs stay open in that mode: the user is still looking at this dialog and needs to try again. Releasing ahead of the branch covers the other outcome as well.

Success deliberately does not release. The reset's onSuccess begins with dismiss(), so there is no button left to use, and a click still waiting in the queue should not send the spent code again. The cost is that the same dialog object could not be used for a second submission after a success. Both places I know of that open this dialog construct a new one, so a fresh opening starts with submitting false.

Back and close sit in earlier branches than the new check, so they still dismiss while a request is pending. That is also the way out if an answer never comes: the button would stay disabled in that dialog, but the user can leave and open another. Whether the request layer always reports a timeout as a failure still has to be checked. On a dismissed dialog, releasing the lock after a late failure only sets a field and enables a button nobody sees, which is harmless.

Threading needs no extra work. The failure handlers already show toasts, so they presumably run on the main thread, which is also where onClick runs. A plain boolean is enough there, and calling setEnabled from those handlers asks nothing new of them. The button cannot be missing either when the helper is called, because a press on it is what starts every request.

A test should hold the RequestCallback without answering, press the button twice with "abc123" in both fields, and expect one request and a disabled button. It should then deliver onFail, expect the button to be enabled, and see another press send a second request. I would run this for the plain and the reset path, and for the reset with the online-game mode both on and off. Two more cases are worth pinning: mismatched entries leave the button usable, and a click delivered directly to onClick after a reset success sends nothing.

@@ -4,7 +4,8 @@
  * reset, so the set button sends a reset request instead of a plain set-password request. After a
  * successful set, the shared account is marked as having a password. After a successful reset,
  * every login dialog is closed, the caller is notified, and a login starts with the phone number
- * and the new password.
+ * and the new password. Only one request is out at a time: until it is answered, further presses
+ * of the set button are ignored, and a failure makes the button usable again.
  */
 package com.ixlavik.zenvidex.unifylogin.dialog;
 
@@ -47,6 +48,11 @@
 	private String code;
 	private String type;
 	private int state = 0;
+	/**
+	 * True from the moment a request is sent until it fails. It stays true after a success, because
+	 * the dialog is finished then.
+	 */
+	private boolean submitting = false;
 
 	public SetPasswdDialog(Context context) {
 		super(context);
@@ -109,6 +115,11 @@
 		} else if (resid == resourceTools.getid("unifylogin_phonelogin_close")) {
 			dismiss();
 		} else if ((resid == resourceTools.getid("unifylogin_setpasswd_setbutton"))) {
+			// A request is still waiting for its answer; a second one would send the same password,
+			// and for a reset the same code, again.
+			if (submitting) {
+				return;
+			}
 			String fitst = firstEditText.getText().toString();
 			String second = secondEditText.getText().toString();
 
@@ -143,6 +154,9 @@
 			}
 			// When the entries differ, a mismatch toast is shown and no request is sent.
 			if (fitst.equals(second)) {
+				// Marked only here, after every check has passed, so a rejected entry never
+				// leaves the button disabled.
+				setSubmitting(true);
 				if (!TextUtils.isEmpty(type) && type.equals(RESET)) {
 					resetPasswdRequest(fitst);
 				} else {
@@ -156,6 +170,16 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Called with true just before a request goes out and with false when it fails. The field is
+	 * what stops a second request, since a press already queued when the button is disabled can
+	 * still reach onClick. Disabling the button shows the user that the press was taken.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		setButton.setEnabled(!submitting);
 	}
 
 	/**
@@ -185,6 +209,8 @@
 					@Override
 					public void onFail(int action, Object msg) {
 
+						// Released before anything else here, so the user can always try again.
+						setSubmitting(false);
 						Toast.makeText(activity, msg.toString(),
 								Toast.LENGTH_SHORT).show();
 						if (settingCallback != null) {
@@ -209,6 +235,9 @@
 					@Override
 					public void onSuccess(int action, Object msg) {
 						dismiss();
+						// submitting is left true on purpose: the code is spent, and a press that
+						// is still queued must not send it again.
+
 						// The resource name is first turned into an id, which is then resolved to
 						// the message text.
 						String resetsuccess = activity
@@ -252,6 +281,9 @@
 							}
 						}
 
+						// The dialog may stay open below, so the set button has to work again.
+						setSubmitting(false);
+
 						// In the online-game mode with UI, only the loading bar closes, the
 						// dialogs stay open and the callback is not told. Otherwise the callback
 						// gets the failure and every dialog is closed.
